Deploying a service definition that uses invokeESB checks each referenced service only by asking the server whether a node of that name exists. A node can be a folder as well as a service, so a reference such as "pub.flow" that names a folder passes and deployment succeeds with a reference that can never be invoked. An element with no service attribute, or a blank one, is still sent to the server and yields a confusing status. Deployment should reject absent, blank and malformed references with a clear reason per element. Only well-formed folder:service names should reach the server lookup.

Today checkServiceValidity walks the list of invokeESB elements that the XPath returned. For each one it calls isServiceExist, which reads the service attribute, puts it into a Values object and invokes wm.server.ns nodeExists. The answer is appended as "service:status", and anything whose status reads "false" marks the deployment as failed. The only validation is that existence question. The whole judgement about whether the attribute is usable rests on one server call that answers a broader question than the one we care about.

The weak point is that nodeExists asks about nodes, not services. Folders are nodes in the namespace, so an attribute like "pub.flow" very probably answers true and is accepted, even though invokeESB cannot call a folder. That is a plausible slip for someone writing a definition by hand, because it is the service name with its local part left off. A reference that deploys cleanly and then fails at run time is worse than one that is refused up front.

The attribute can also be missing. getAttributeValue then returns null, and data.put("service", null) sends a null name to the server. What comes back depends on the server, and the status text does not say that the attribute itself was absent. The line starts with "null:", which reads like a service called null. An empty or whitespace-only attribute goes through the same round trip and gives just as little guidance.

I want a local check on the attribute's shape before any lookup. A usable name is one or more dot-separated folder names, a colon, and a local name. No part may be empty or contain whitespace, dots or colons. I express this as a compiled Pattern held in a static final field, SERVICE_NAME_PATTERN, and it needs a java.util.regex.Pattern import. I keep the character classes permissive, excluding only the separators and whitespace. That way odd but legal node names, such as ones with underscores, digits or hyphens, are not rejected by a rule stricter than the server's own.

The check lives in a new private method, checkServiceName. It returns null for an acceptable name and a ready-made "name:reason" line otherwise, so the reasons match the existing "service:status" lines. I distinguish four cases because the message is the only thing the deployer sees. A null attribute gives "<no service attribute>:missing". A blank one gives the quoted value with "empty service name". A name with no colon gives "missing ':' between folder and service name", which is exactly the folder case. Anything else that fails the pattern, such as "a..b:svc", "a.b:" or "a:b:c", is called malformed and the expected form is stated.

In the loop, checkServiceValidity now reads the attribute itself and asks checkServiceName first. A rejection is appended to responseStatus, throwExc is set, and the server is not called for that element. Otherwise isServiceExist is called as before. Its signature changes to take the already-read name instead of the raw list element, since there is no reason to read the attribute twice. The method is private, so nothing outside the class depends on it. The cast to OMElement stays inside the per-element try, so an unexpected list entry is still recorded as "Exception while checking for service validity" and the remaining elements are still checked.

Rejected names fail deployment through the same path as missing services. throwExc leads to the same log entry and the same DeploymentException with code 0010.0084, carrying the definition's name and the accumulated status text. Callers of handleCreate therefore see the same exception type and code. The difference is which references fail and the wording of some status lines. A well-formed name that exists still produces "a.b:svc:true", so successful deployments are unaffected unless they relied on a folder-only or otherwise malformed name slipping through.

I chose this over other options the code seems to invite. I could inspect the node's type with another namespace service, but I do not know that service's output keys from these lines. Guessing at them would make the validator fragile. I could also reinterpret the status returned by nodeExists, but that cannot tell a folder from a service. The syntactic check needs nothing beyond the attribute. It catches the common mistake and saves a server call for references that could never work.

Ordering stays as it is. In handleCreate, checkServiceValidity still runs before the licence test, and the comment there about reporting missing services even when unlicensed stays true. The licence condition itself is untouched. The class header comment currently says the server is asked about each element's attribute, which is no longer true for malformed ones. It needs to say that the format is checked locally first and that absent or malformed attributes also abort. The javadoc on checkServiceValidity and the example comment in isServiceExist need matching updates.

Two examples. A definition whose only invokeESB carries service="pub.flow" today probably gets status true from nodeExists, and deployment continues to the licence check. With the local check, responseStatus holds "pub.flow:missing ':' between folder and service name" and deployment fails with 0010.0084 without contacting the server. An element with no service attribute today produces a server call with a null name and a line beginning "null:". Now it gives "<no service attribute>:missing", with no server call.

Edge cases. An attribute with leading or trailing spaces, such as " a.b:svc", is rejected as malformed rather than trimmed. That keeps exactly what the definition says visible, and such a name would almost certainly not resolve on the server anyway. An empty match list still passes regardless of licence, because the loop body never runs and throwExc stays false. When several elements fail for different reasons, each gets its own line in the order the XPath returned them, as today. The outer catch around the loop is unchanged.

Tests should cover each rejection reason, checking the exact status line and that nodeExists is not invoked for that element. They should also check a mix of one malformed and one valid reference, where the valid one is still looked up and both lines appear. They should confirm that a well-formed existing service still deploys and yields "name:true". And they should check that a definition without invokeESB elements is unaffected.

@@ -1,7 +1,9 @@
 /*
  * During deployment, finds every invokeESB element in the Synapse namespace within a service
- * definition. It asks the server, through wm.server.ns nodeExists, whether each element's service
- * attribute names an existing node. Any missing service or failed lookup aborts with a
+ * definition. Each element's service attribute is first checked locally: it must be present and
+ * have the folder:service form, since a bare folder name is a node but not a service. Only
+ * well-formed names are then checked with the server, through wm.server.ns nodeExists, for an
+ * existing node. Any absent or malformed attribute, missing service or failed lookup aborts with a
  * DeploymentException listing each service's status. Otherwise, finding at least one such element
  * while the gateway is unlicensed also aborts. XPath errors are logged and rethrown as
  * DeploymentException.
@@ -16,6 +18,7 @@
 import com.wm.util.Values;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -32,6 +35,14 @@
 	String nsPrefix = "syn";
 	String nsUri = "http://ws.apache.org/ns/synapse";
 	boolean failure = false;
+	/**
+	 * A fully qualified service name: one or more dot separated folder names, a colon and the
+	 * service's local name. No part may be empty or contain whitespace, dots or colons.
+	 */
+	static final Pattern SERVICE_NAME_PATTERN =
+		Pattern.compile("[^\\s.:]+(\\.[^\\s.:]+)*:[^\\s.:]+");
+	/** Stands in the status text for an invokeESB element that has no service attribute. */
+	static final String NO_SERVICE_ATTRIBUTE = "<no service attribute>";
     WmJournalLogger logger = (new PGLoggingResources(InvokeESBHandler.class,
 		PGLoggingResources.LoggingFacility.CORE_RUNTIME)).logger();
 
@@ -70,7 +81,10 @@
 
 	/**
 	 * Each service's status is collected as "service:status" lines for the error message.
-	 * Deployment fails if at least one service was reported missing or could not be checked.
+	 * Attributes that are absent, blank or not of the folder:service form are reported with the
+	 * reason and are not looked up on the server.
+	 * Deployment fails if at least one service was rejected, reported missing or could not be
+	 * checked.
 	 */
 	private String checkServiceValidity(List svcList, String serviceName) 
 		throws DeploymentException{
@@ -81,7 +95,14 @@
 			
 			for (Object svc : svcList) {				
 				try{
-					if(!isServiceExist(svc, responseStatus))
+					String service = ((OMElement)svc).getAttributeValue(new QName("service"));
+					String rejection = checkServiceName(service);
+					if (rejection != null) {
+						// Rejected locally; the server is not asked about a name that cannot
+						// denote a service.
+						responseStatus.append(rejection).append('\n');
+						throwExc = true;
+					} else if(!isServiceExist(service, responseStatus))
 						throwExc = true;
 				}catch(Exception exc){
 					// A failed lookup is recorded and fails deployment; the remaining services are
@@ -107,11 +128,32 @@
 		return responseStatus.toString();
 	}
 	
-	private boolean isServiceExist(Object svc, StringBuffer responseStatus) throws Exception{
+	/**
+	 * Returns a "service:reason" line when the service attribute cannot name a service, or null
+	 * when it has the folder:service form. Example: "a.b:svc" passes, while "a.b", "a.b:" and
+	 * "a..b:svc" are rejected without asking the server.
+	 */
+	private String checkServiceName(String service) {
+		if (service == null)
+			return NO_SERVICE_ATTRIBUTE + ":missing";
+		
+		if (service.trim().length() == 0)
+			return "'" + service + "':empty service name";
+		
+		// A name without a colon is at best a folder, which nodeExists would still accept.
+		if (service.indexOf(':') < 0)
+			return service + ":missing ':' between folder and service name";
+		
+		if (!SERVICE_NAME_PATTERN.matcher(service).matches())
+			return service + ":malformed service name, expected folder:service";
+		
+		return null;
+	}
+	
+	private boolean isServiceExist(String service, StringBuffer responseStatus) throws Exception{
 		Values data = new Values();
-		// Example: a service "a.b:svc" whose status is false appends "a.b:svc:false" and is
-		// reported missing.
-		String service = ((OMElement)svc).getAttributeValue(new QName("service"));
+		// Example: a well-formed service "a.b:svc" whose status is false appends "a.b:svc:false"
+		// and is reported missing.
 		data.put("service", service);
 		Values output = Service.doInvoke("wm.server.ns", "nodeExists", data);
 
